Invoices shipped to New York are always taxed at 8.25%, because that rate is fixed inside compute(). When the state rate changes, or an order has to be taxed at a different rate, the only option today is to change the class itself. Callers should be able to give an invoice its own sales tax rate before computing totals. Invoices that never set one must still come out exactly as they do now. A rate that makes no sense (missing or negative) should be refused when it is set, not turn into wrong totals later.

Today compute() adds up the line item amounts into a sub-total. If the ship address state is exactly "NY", it multiplies the sub-total by a literal new BigDecimal("0.0825"). It stores that product, rounded half-down to two places, in taxTotal, and adds the unrounded product to the running total. Then it adds the shipping price and rounds the total once. The 8.25% figure appears only as that literal and in comments, so nothing outside the class can influence it.

I want the rate to be a property of the invoice. It will default to the current value and have a getter and setter. I'll keep the current value as a public constant, DEFAULT_SALES_TAX_RATE, so callers can refer to or restore it. Each invoice gets a private salesTaxRate field set to that constant, and the multiplication uses the field instead of the literal. Nothing else in the tax branch changes. The "NY" test, the half-down rounding of taxTotal, and adding the unrounded tax to the total all stay as they are.

I considered passing the rate to compute() as an argument. compute() is called with no arguments today, and those calls must keep working. An overload would also split the behaviour across two entry points. A property matches how the rest of the inputs work: the ship address and shipping method are set first, and compute() reads them. The class comment already says "Set those before calling compute()", so I'll add the rate to that list. A static, class-wide rate would be simpler, but it would make one invoice's tax depend on global state and make tests interfere with each other.

The setter refuses null and negative values with an IllegalArgumentException. A null rate would otherwise show up later as a NullPointerException inside compute(), far from the mistake. A negative rate would quietly reduce the total. Zero is allowed and means a NY order is taxed nothing. The field is initialised at its declaration, not in the constructor. That way it has its value however the object is created, and the constructor body stays about the two collections.

The rate is a fraction, so 0.0825 means 8.25%. I'll say that in both accessor comments, because passing 8.25 by mistake would multiply the sub-total by 9.25. Since the tax added to the total is still the unrounded product, a rate with many decimal places still leads to a single rounding of the total, as the existing comment promises.

Worked examples. With the default, a sub-total of 100.00 shipped to NY gives a tax of 8.250000. taxTotal becomes 8.25, and with 5.00 shipping the total is 113.25, the same as now. After setSalesTaxRate(new BigDecimal("0.04")), the same order gives a tax of 4.0000. taxTotal becomes 4.00 and the total is 109.00. With a rate of 0, taxTotal becomes 0.00 and the total is 105.00. For a ship state other than "NY" the rate is never consulted, and taxTotal keeps whatever value it already had, exactly as before.

Some comments become wrong and need fixing. The "8.25% sales tax" comment above the multiplication now describes only the default. The compute() javadoc should say that tax is charged at salesTaxRate, 8.25% unless changed. The shipping example of 8.25 tax and a 113.25 total holds only at the default rate, so I'll say that. Existing callers construct an Invoice and call compute() without touching the rate, so they get today's results. The new accessor names still need a check against InvoiceBase for a clash, though a generated base for persisted columns probably has no such property.

A test should check several things. A new invoice reports the default rate. A NY order at the default rate still gives 8.25 tax on 100.00. A custom rate changes both taxTotal and total. A non-NY order ignores the rate. Setting null or a negative rate throws and leaves the previous rate in place.

@@ -5,12 +5,17 @@
 import java.util.Iterator;
 
 /**
- * Totals are derived from the line items, ship address and shipping method. Set those before
- * calling compute().
+ * Totals are derived from the line items, ship address, shipping method and sales tax rate. Set
+ * those before calling compute().
  */
 public class Invoice
     extends InvoiceBase
 {
+   /** Rate applied to orders shipped to NY unless another rate is set: 8.25%. */
+   public static final BigDecimal DEFAULT_SALES_TAX_RATE = new BigDecimal("0.0825");
+
+   private BigDecimal salesTaxRate = DEFAULT_SALES_TAX_RATE;
+
    public Invoice()
    {
       // Both collections start empty, so compute() on a new invoice iterates nothing and gives a
@@ -20,12 +25,34 @@
    }
 
    /**
+    * Returns the rate compute() applies to NY orders, as a fraction (0.0825 means 8.25%).
+    */
+   public BigDecimal getSalesTaxRate()
+   {
+      return salesTaxRate;
+   }
+
+   /**
+    * Sets the rate compute() applies to NY orders, as a fraction (0.0825 means 8.25%). The rate
+    * must not be null or negative. It takes effect the next time compute() is called.
+    */
+   public void setSalesTaxRate(BigDecimal salesTaxRate)
+   {
+      if ((salesTaxRate == null) || (salesTaxRate.signum() < 0))
+      {
+         throw new IllegalArgumentException("salesTaxRate must be zero or more: " + salesTaxRate);
+      }
+      this.salesTaxRate = salesTaxRate;
+   }
+
+   /**
     * Computes and sets the following properties on this Invoice:
     * - <code>subTotal</code><br>
     * - <code>taxTotal</code><br>
     * - <code>total</code><br>
     * Sales tax is only applied if the invoice's <code>shipAddress</code> is
-    * set prior to calling <code>compute()</code><br>
+    * set prior to calling <code>compute()</code>, and is charged at
+    * <code>salesTaxRate</code> (8.25% unless changed)<br>
     * You'll also want to make sure to add some line items to the invoice
     * before calling this method.
     */
@@ -56,8 +83,8 @@
       {
          if (shipTo.getState().equals("NY"))
          {
-            // 8.25% sales tax
-            BigDecimal tax = subTotal.multiply(new BigDecimal("0.0825"));
+            // Sales tax at the invoice's rate, 8.25% unless setSalesTaxRate() changed it
+            BigDecimal tax = subTotal.multiply(salesTaxRate);
             taxTotal = tax.setScale(2,
                   BigDecimal.ROUND_HALF_DOWN);
 
@@ -70,7 +97,8 @@
       if (getShippingMethod() != null)
       {
          // Shipping is added after tax and is never taxed. For example, a sub-total of 100.00
-         // shipped to NY with 5.00 shipping gives 8.25 tax and a total of 113.25.
+         // shipped to NY at the default rate with 5.00 shipping gives 8.25 tax and a total of
+         // 113.25.
          total = total.add(getShippingMethod().getPrice());
       }
 
